When someone leaves the teaching experience form with unsaved edits, the question they get is one fixed warning that says nothing about which edits would be thrown away. The delete question is just as vague and never says which experience is about to go. Both steps lose work, so people should be able to judge them from the dialog.

The exit question should keep its warning and then list each changed field, with old and new months for the two times. The delete question should name the saved experience by title (shortened if long) and period, ignoring unsaved edits. Buttons and their effects stay the same.

Both questions on this screen are built from a single string resource each. `confirmExit` passes `getString(R.string.warn_exit_editing)` to `ConfirmDialog.create`, and `confirmDelete` passes `getString(R.string.warn_delete)`. Whatever the form holds, the message is the same. Somebody who bumped one month by accident and somebody who rewrote the whole description see identical text before `finish()` drops their work.

The screen has everything needed to say more, except one thing: it does not remember what it started with. The current text is always in the widgets, and the getters return it, but once a month is picked or a title is typed the earlier text is gone from the view. So the core of the work is keeping a copy of the text as it stood when the form was filled.

The right moment for that copy is the end of `onCreate`, directly after `presenter.showData()`. The comment there says `loadData` reads the Intent into the model and `showData` copies that record into the form, so at that point the widgets hold the stored record and nothing from the user. I read the copy through the view's own getters into a small immutable holder, `FormText`, kept in a field called `loaded`.

Reading it back from the widgets, rather than asking the presenter for the record, is deliberate. What matters to the user is the difference between what was displayed and what is displayed now. The end time shows why: the month picker's `"9999-12"` is displayed as 至今, so comparing a raw value with a label could report a change nobody made. Comparing label with label cannot. It also leaves the contract between view and presenter alone.

Taking the copy inside the setters is another option, since data reaches the form through them. I reject it because `onActivityResult` calls `setEndTime` for a picked month as well. The setter cannot tell a loaded value from a picked one, so every pick would overwrite the starting point and the change would vanish from the list.

Recreation of the activity needs a thought. Android gives restored text back to the input fields after `onCreate` has returned, so a copy taken in `onCreate` still describes the record from the Intent and not the half-edited text. Edits that survive a rotation are therefore still listed as edits. I put that in the comment beside the assignment, because moving the line to a later callback would quietly break it.

For the exit question I keep the existing warning as the first line and add one line per field whose text differs. The two times are short, so they show both values. Title and content can be long, so they only state what happened: 已填写 when the field started empty, 已清空 when it is empty now, and 已修改 otherwise. Quoting two versions of a long description in a dialog would hide the information instead of giving it.

Take a record loaded with 2014-09, 2016-07, a title and some content. The user picks `"9999-12"` for the end time and extends the content. Today the dialog shows only the `warn_exit_editing` text. With the new code that text is followed by 结束时间：2016-07 → 至今 and then 内容：已修改. The begin time and title are equal to their loaded text and contribute nothing.

For a new experience the loaded fields are probably empty. If the user picks 2015-03 as the begin time and types a title, the lines read 开始时间：未填写 → 2015-03 and 标题：已填写. The 未填写 wording avoids an arrow with nothing on its left side. If the layout or presenter puts a placeholder in a time label, that placeholder is shown as it stands, which is still what the user saw before picking.

The presenter decides when to ask, and its idea of an edit may not match mine in every corner. If it asks while all four texts equal the loaded ones, the list contains only the warning, and the joined string is exactly the message of today. I prefer that to a second opinion in the view that suppresses the dialog.

The delete question has a trap: the form may contain unsaved edits when delete is tapped. What gets deleted is the stored experience, so the question has to describe `loaded` and not the current text. If the stored title is 初中数学 and the user has typed over it, the dialog still says 初中数学. Its period is 2014-09 至 2016-07, and for an open end it is 2014-09 至今, since joining with 至 mechanically would give a doubled 至. That comparison is the reason 至今 becomes a constant shared with `onActivityResult`; the label itself does not change.

Some records will not describe themselves neatly. A blank title adds no line, and a period missing either end is left out, because a lone month would not tell the reader which end it is. Titles longer than twenty characters are cut and closed with an ellipsis, counting code points so that a surrogate pair is never split. Line breaks in a title become spaces, so it stays one line.

The messages are now several lines long, which depends on how `ConfirmDialog` lays out its message. It takes an ordinary string, so wrapping is likely fine, but it still has to be checked on a narrow screen with all four fields changed. I keep the button texts, the null first listener and the two second-button listeners as they are, so the outcome of each choice is unchanged. The home page opens this screen by Intent, and nothing about that call is affected.

A test should fill the form from an Intent, change one field at a time and check that exactly that field appears after the warning. It should also cover a month moving to 至今, a cleared title, and an unchanged form giving the bare warning. For delete, the valuable case is editing the title first and checking that the stored title is the one named; next to it belong an open-ended period and a title of twenty-one characters against one of twenty.

@@ -4,13 +4,15 @@
  * the title, the content and the delete button. Button taps and the back key are forwarded to the
  * presenter, and the month pickers report back through onActivityResult. The text in the bound
  * widgets is the live form state: the presenter reads it back through the getters to validate, to
- * detect edits and to build the save request.
+ * detect edits and to build the save request. A copy of the text first loaded into the form is kept
+ * beside it, so that the exit and delete questions can say what would be lost.
  */
 package com.peltaren.teacher.activity.addeditteachingexperience;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,19 @@
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.basemodule.BaseAdaptActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 教学经历
  */
 public class TeachingExperienceActivity extends BaseAdaptActivity implements TeachingExperienceContract.View {
+
+    // Label shown in place of an end month for an experience that is still going on.
+    private static final String UNTIL_NOW = "至今";
+    // Longest title, in characters, that the delete question quotes in full.
+    private static final int MAX_QUOTED_TITLE = 20;
 
     TeachingExperienceContract.Presenter presenter;
     @BindView(R.id.begin_time_tv)
@@ -45,6 +54,9 @@
     @BindView(R.id.delete)
     TextView delete;
 
+    // The form text as it stood before the user touched anything.
+    private FormText loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,9 @@
         // form, so the two calls must stay in this order.
         presenter.loadData();
         presenter.showData();
+        // At this point the widgets hold the stored record only. After a recreation Android puts
+        // the user's typed text back later than onCreate, so it still counts as an edit.
+        loaded = readForm();
     }
 
     @OnClick({R.id.back, R.id.save, R.id.delete})
@@ -122,7 +137,7 @@
             if ("9999-12".equals(yearMonth)) {
                 // For the end time the same value becomes the 至今 label, which the presenter turns
                 // back into "9999-12" when it builds request parameters.
-                setEndTime("至今");
+                setEndTime(UNTIL_NOW);
             } else {
                 setEndTime(yearMonth);
             }
@@ -180,6 +195,13 @@
         return contentEt.getText().toString();
     }
 
+    /**
+     * Copies the text that the form shows right now.
+     */
+    private FormText readForm() {
+        return new FormText(getBeginTime(), getEndTime(), getExperienceTitle(), getContent());
+    }
+
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // This calls the superclass handler rather than onKeyDown. The presenter's fall-through
@@ -212,7 +234,7 @@
     public void confirmExit() {
         // Only the second button (确定) has a listener, and it finishes the screen and drops unsaved
         // edits; the first button only closes the dialog.
-        ConfirmDialog.create(this, getString(R.string.warn_exit_editing), "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
+        ConfirmDialog.create(this, exitQuestion(), "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
             @Override
             public void onSecondClick() {
                 finish();
@@ -220,8 +242,51 @@
         });
     }
 
+    /**
+     * Builds the exit question: the warning, followed by one line for each field that would lose
+     * its edits. If no field differs from the loaded text, only the warning remains.
+     */
+    private String exitQuestion() {
+        FormText current = readForm();
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.warn_exit_editing));
+        addMonthChange(lines, "开始时间", loaded.beginTime, current.beginTime);
+        addMonthChange(lines, "结束时间", loaded.endTime, current.endTime);
+        addTextChange(lines, "标题", loaded.title, current.title);
+        addTextChange(lines, "内容", loaded.content, current.content);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Months are short enough to show both the old and the new value.
+    private void addMonthChange(List<String> lines, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        lines.add(label + "：" + monthOrUnset(before) + " → " + monthOrUnset(after));
+    }
+
+    private String monthOrUnset(String month) {
+        return month.isEmpty() ? "未填写" : month;
+    }
+
+    // Title and content can be long, so only the kind of change is named.
+    private void addTextChange(List<String> lines, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        String change;
+        if (before.isEmpty()) {
+            change = "已填写";
+        } else if (after.isEmpty()) {
+            change = "已清空";
+        } else {
+            change = "已修改";
+        }
+        lines.add(label + "：" + change);
+    }
+
     public void confirmDelete() {
-        ConfirmDialog.create(this, getString(R.string.warn_delete), "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
+        ConfirmDialog.create(this, deleteQuestion(), "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
             @Override
             public void onSecondClick() {
                 // The model marks this run as a delete task, so the success toast reports deletion
@@ -231,4 +296,61 @@
         });
     }
 
+    /**
+     * Builds the delete question: the warning, followed by the title and the period of the
+     * experience. Both come from the loaded text, because the stored record is what gets deleted,
+     * whatever has been typed over it since.
+     */
+    private String deleteQuestion() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.warn_delete));
+        String title = quotedTitle(loaded.title);
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        String period = period(loaded.beginTime, loaded.endTime);
+        if (!period.isEmpty()) {
+            lines.add(period);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String quotedTitle(String title) {
+        String oneLine = title.trim().replace('\n', ' ');
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_QUOTED_TITLE) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+    }
+
+    private String period(String beginTime, String endTime) {
+        // A single month would not tell which end of the period it is, so it is left out.
+        if (beginTime.isEmpty() || endTime.isEmpty()) {
+            return "";
+        }
+        // The 至今 label already contains the word that joins two months.
+        if (UNTIL_NOW.equals(endTime)) {
+            return beginTime + " " + endTime;
+        }
+        return beginTime + " 至 " + endTime;
+    }
+
+    /**
+     * The text of the four form fields at one moment, exactly as the widgets show it.
+     */
+    private static class FormText {
+        final String beginTime;
+        final String endTime;
+        final String title;
+        final String content;
+
+        FormText(String beginTime, String endTime, String title, String content) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
